The text-to-image result screen trusts whatever image ratio it finds in saved state. A value with a non-numeric part throws when the ratio is read, "16" is silently treated as 16:16, "16:9:4" becomes 16:4, and a zero or negative side is passed on as if it were usable. A malformed ratio should not crash the screen or distort the result. Treat anything other than two positive whole numbers as no ratio at all, and use the app-wide configured ratio instead, or 1:1 if that is unusable too. Regeneration requests need the same protection. Well-formed ratios must behave as they do now.

The ratio is held in `SavedStateHandle` under `IMAGE_RATIO_SELECTED` as text of the form "width:height". Two places in the view model deal with it: `ensureImageRatioSaved` makes sure something is stored, and `getImageRatio` turns the stored text back into a pair of integers. Neither of them asks whether the text really describes a ratio, and that is the gap I want to close.

`ensureImageRatioSaved` only tests whether the key is present. If it is, the value stays, whatever it contains. That is right for a good restored ratio, but it also means that a broken value is kept for as long as the saved state lives. Process recreation then brings the same bad text back, so the screen cannot recover from it by itself.

`getImageRatio` splits on the colon and takes the first and last parts, calling `toInt` on each. The only fallback is for a missing key, because `split` always yields at least one element. So "wide:9" throws `NumberFormatException`, while "16" has the same first and last part and gives (16, 16). With "16:9:4" the middle part is ignored and the answer is (16, 4). "0:9" parses without complaint and gives (0, 9).

These wrong answers do not stay inside the view model. The result activity assigns `getImageRatio()` to `AppConfigHolder.getInstance().customRatio`, and `regeneratePhoto` takes its request size from that same `customRatio` through `fitSizeWithin1024`. A bad saved value can therefore break the screen when the ratio is read, or travel on as a strange size in the network request. I would still have to check what `fitSizeWithin1024` does with a zero side, but no sensible width and height can come out of it.

Where a bad value would come from is an inference. This class writes the text itself from two integers, so its own writes always have two numeric parts, though they copy a zero from the config ratio unchanged. A `SavedStateHandle` is also normally seeded from the extras of the launching Intent, so another screen can probably supply the key directly. That makes the text an input, and it deserves to be checked like one.

The rule I settle on is that a ratio is usable when it consists of exactly two whole numbers, both greater than zero. `parseImageRatio` applies it to the text and returns null for everything else. It demands exactly two parts, uses `toIntOrNull` so that words, decimals, empty parts and numbers too large for an `Int` all end the same way, and then checks the signs through `isUsableRatio`. It sits in the companion object because it needs no instance state.

I allow whitespace around each number. Today " 16 : 9 " throws, because `toInt` does not accept the spaces, yet the meaning is not in doubt. Trimming both parts gives (16, 9), which seems kinder than throwing away a ratio the user probably chose. With "16", by contrast, I do not try to guess the missing side. The present result of 16:16 is a side effect of `first` and `last` being the same element, not a decision anyone would defend.

When the saved text is unusable, the natural substitute is the config ratio, since the present code already uses it when the key is missing. The alternative of wrapping the `toInt` calls in a try/catch would deal with the exception only. It would leave "16", "16:9:4" and "0:9" producing the wrong pairs, and those are worse in a way, because nothing signals that something is off.

The config ratio is just a pair of integers that other code can set, so it can be unusable too. `readConfigImageRatio` applies the same check to it and falls back to 1:1. I choose a square because it favours neither orientation and is valid for any size calculation. It only comes into play when the config ratio is needed and has failed, so no working config ratio is ever replaced by it.

With these helpers `ensureImageRatioSaved` tests whether `readSavedImageRatio()` returns null instead of testing for the key. A missing key still gives null, so a first launch writes the config ratio as before. A present but malformed value now also gives null and is overwritten, which repairs the saved state at construction. A well-formed value is left untouched, and the "x:y" format does not change, so state saved earlier remains readable.

`getImageRatio` keeps its name and return type and becomes a choice between the saved ratio and the config ratio. After the repair in `init` the fallback should rarely be needed, but I keep it, because the function should not depend on nobody writing to the handle afterwards. The activity's calls to it compile as they are and receive the same pair for every well-formed value.

In `regeneratePhoto` I pass `readConfigImageRatio()` to `fitSizeWithin1024` in place of the raw `customRatio`. The request still follows the app-wide ratio and not the saved one, which the existing comment states on purpose, and I do not want to alter that relationship here. As the activity copies a checked ratio into the config, this guard will probably seldom act. The holder is shared, though, and the check costs nothing next to a network call.

Take a saved value of "16" with a config ratio of (4, 5). At present the key exists, so nothing is written, and `getImageRatio` returns (16, 16). With the new lines the parser sees one part and returns null, "4:5" is stored, and the result is (4, 5). With "wide:9" and the same config, the present code throws in `getImageRatio`, while the new code again gives (4, 5). A saved "16:9" gives (16, 9) in both cases, and the stored text is not rewritten.

A test can build the view model with a prepared `SavedStateHandle` and a known config ratio, then check both `getImageRatio()` and the stored text. It should cover "16", "16:9:4", "wide:9", "0:9", "-16:9", an empty string and a side beyond the `Int` range, all of which must yield the config ratio. It should also pin that "16:9" survives unchanged, that spaces are tolerated, and that a config ratio of (0, 0) leads to 1:1. Very lopsided but positive ratios such as 1:5000 stay accepted, because limiting them would be a product decision and not a question of malformed input.

@@ -4,8 +4,9 @@
  * into the cache directory and records the prompt in history. The model, the result path and the
  * watermarked path are shared fields, so loadFromIntent has to run first; regeneratePhoto does
  * nothing without a model. The chosen ratio and the watermark flag live in SavedStateHandle, so
- * they survive process recreation. Callbacks to the UI are switched to the main dispatcher before
- * they are invoked.
+ * they survive process recreation. A ratio is usable only when it has two positive whole sides: an
+ * unusable saved ratio is replaced by the config ratio, and an unusable config ratio by 1:1.
+ * Callbacks to the UI are switched to the main dispatcher before they are invoked.
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage
 
@@ -53,6 +54,31 @@
 ) : ViewModel() {
 
     companion object {
+        // Taken only when neither the saved ratio nor the config ratio is usable.
+        private val FALLBACK_IMAGE_RATIO = Pair(1, 1)
+
+        /**
+         * Parses a ratio written as "width:height". Returns null unless the text consists of
+         * exactly two positive integers, so callers can treat a malformed ratio like a missing one.
+         */
+        private fun parseImageRatio(raw: String?): Pair<Int, Int>? {
+            val parts = raw?.split(":") ?: return null
+            // "16" has one part and "16:9:4" has three; neither says which two sides are meant.
+            if (parts.size != 2) {
+                return null
+            }
+            // toIntOrNull also rejects empty parts, decimals and numbers beyond the Int range.
+            // Spaces around a number are harmless, so " 16 : 9 " still gives (16, 9).
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            return Pair(width, height).takeIf { isUsableRatio(it) }
+        }
+
+        /**
+         * A zero or negative side cannot describe an image.
+         */
+        private fun isUsableRatio(ratio: Pair<Int, Int>): Boolean =
+            ratio.first > 0 && ratio.second > 0
     }
 
 
@@ -68,7 +94,8 @@
     private var bitmap: Bitmap? = null
 
     init {
-        // Runs at construction so the ratio key exists before getImageRatio reads it.
+        // Runs at construction so the ratio key exists and holds a usable ratio before
+        // getImageRatio reads it.
         ensureImageRatioSaved()
     }
 
@@ -94,10 +121,11 @@
     }
 
     private fun ensureImageRatioSaved() {
-        // Writes only when the key is absent, so a restored ratio is not overwritten; a config
-        // ratio of (16, 9) is stored as "16:9".
-        if (!savedStateHandle.contains("IMAGE_RATIO_SELECTED")) {
-            val (x, y) = AppConfigHolder.getInstance().customRatio
+        // Writes when the key is absent or its value is not a usable ratio. A well-formed restored
+        // ratio is not overwritten, while a malformed one is repaired here instead of coming back
+        // with every process recreation. A config ratio of (16, 9) is stored as "16:9".
+        if (readSavedImageRatio() == null) {
+            val (x, y) = readConfigImageRatio()
             savedStateHandle["IMAGE_RATIO_SELECTED"] = "$x:$y"
         }
     }
@@ -160,20 +188,28 @@
     }
 
 
-    // The ratio is stored as "width:height".
-    fun getImageRatio(): Pair<Int, Int> {
-        val raw = savedStateHandle.get<String>("IMAGE_RATIO_SELECTED")
-        val parts = raw?.split(":")
-        return if (!parts.isNullOrEmpty()) {
-            // "16:9" splits to ["16", "9"] and gives (16, 9); a value without a colon such as "16"
-            // gives (16, 16), and a non-integer part throws from toInt.
-            Pair(parts.first().toInt(), parts.last().toInt())
+    /**
+     * The saved ratio as (width, height), or the config ratio when no usable ratio is saved. Both
+     * sides are always positive.
+     */
+    fun getImageRatio(): Pair<Int, Int> = readSavedImageRatio() ?: readConfigImageRatio()
+
+    // The ratio is stored as "width:height". Null means that the key is missing or that its value
+    // is malformed; both cases are handled alike.
+    private fun readSavedImageRatio(): Pair<Int, Int>? =
+        parseImageRatio(savedStateHandle.get<String>("IMAGE_RATIO_SELECTED"))
+
+    // The config ratio is shared by the whole app and can be set from elsewhere, so it is checked
+    // on every read.
+    private fun readConfigImageRatio(): Pair<Int, Int> {
+        val configRatio = AppConfigHolder.getInstance().customRatio
+        return if (isUsableRatio(configRatio)) {
+            configRatio
         } else {
-            // Reached only when the key is missing, because split always returns at least one
-            // element.
-            AppConfigHolder.getInstance().customRatio
-        }
-    }
+            FALLBACK_IMAGE_RATIO
+        }
+    }
+
     fun getHasNoResult(): Boolean = resultPath == null
 
     /**
@@ -192,8 +228,9 @@
         val model = textToImageModel ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // The request size comes from the app-wide config ratio, not from the ratio held in
-            // saved state.
-            val (width, height) = fitSizeWithin1024(AppConfigHolder.getInstance().customRatio)
+            // saved state. A config ratio with a zero or negative side is sent as 1:1, so the
+            // size is never computed from an impossible ratio.
+            val (width, height) = fitSizeWithin1024(readConfigImageRatio())
             TtmEvents.logTtmAiGenerate(modelName, promptSource)
             val response = useCase.generateTextToImageForm(
                 url = model.url,
